The batch reader accepts any frame of 20 bytes or more, whether or not it answers the request that is currently outstanding. A frame repeated by the link is stored twice. A late frame from the day just finished can open the next day's batch, and at a count of 0 it gets decoded alone and the following day is requested a second time. A frame arriving after the read has finished decodes the last batch again and runs the finish callbacks again. Only frames belonging to the outstanding request should be collected, reported and decoded. Stale, repeated or unsolicited frames should be ignored, with no progress or onFailure report.

Today onPacket checks only the frame length. It reads the remaining-pack count from ints[1] and the read point from ints[3]. It fixes firstIndex when it is still 0, reports the read point and count through callback.onFailure, reports progress unless it equals 1, and appends the frame to dataPackets. When the count equals expectedIndex, which stays 0, sendAck decodes the list and calls checkNext with the read point plus one. Nothing records which day was asked for, whether a request is outstanding at all, or which counts the batch has already seen.

That gap shows in three concrete situations.

The first is a stale closing frame that arrives after the next request has gone out. Suppose the day-1 batch closes, checkNext(2) calls requestPacket(2), and start resets the batch, so firstIndex is 0 and dataPackets is empty. A repeat of the day-1 closing frame then arrives with pack 0 and readPoint 1. firstIndex stays 0. With totalPackets 3, calcProgress(1, 0, 0) gives 1/3 + 1/3 ≈ 0.667, and that value is reported. The frame is stored, and because pack is 0, sendAck(1) decodes that single old frame. checkNext(2) then requests day 2 a second time, and its reset throws away any day-2 frames already gathered.

The second is a repeat inside a batch. With frames counting 2, 2, 1, 0, all four are stored, and the decoder sees the count-2 frame twice.

The third is a frame after the read has finished. finish does not call reset, so dataPackets still holds the last batch. A repeat of its closing frame is appended to it, the whole batch is decoded again, checkNext sees a read point past totalPackets - 1, and onProgress(1f) and onStart() fire a second time.

The cause is the same each time. The reader has no notion of the outstanding request, so I want three small pieces of state. requestedDay holds the day taken from the option in start. awaitingBatch is true from the moment start sends a request until that batch closes or the read finishes. lastPack holds the remaining count of the last frame accepted into the current batch, with -1 meaning none yet. All three checks run in onPacket straight after the length check and before anything is reported. A dropped frame therefore never reaches onFailure or onProgress, and it never touches firstIndex or dataPackets.

The read-point check leans on how the class already treats ints[3]. requestPacket passes the frame's read point plus one as the next request's day, and calcProgress uses the same value as the batch index. So the response probably echoes the requested day, and comparing them is safe. buildHeader sends only the low byte of the day, and I am not certain whether bytesToIntArray yields signed or unsigned values. So I compare both sides masked with 0xFF, which works either way and matches what actually goes on the wire. requestedDay keeps the full day, and only the comparison is masked.

For repeats, I use the remaining count rather than comparing frame contents. The count falls by one with each frame of a batch, so any frame whose count is not below lastPack is either a repeat or out of order. Either way it must not join the batch. Comparing byte arrays against every stored frame would cost more, and it would still miss a resent frame whose bytes differ slightly. lastPack starts at -1, not 0. A batch may legitimately consist of a single frame with count 0, and the firstIndex sentinel already shows how easily 0 is confused with "nothing seen". reset sets lastPack back to -1. reset runs at the top of every start, including the restarts that requestPacket triggers, so each batch begins clean.

awaitingBatch is set in start just before sendCommand, in case a response is delivered synchronously. It is cleared in sendAck before the frames are decoded, and again in finish. Clearing it in sendAck matters. Between the closing frame and the next start, nothing should be able to join the batch being decoded. If checkNext then requests the next point, start sets the flag again. If checkNext finishes instead, the flag stays false, and the post-finish repeat described above is dropped rather than decoding the last batch a second time. I considered calling reset in finish instead. That would stop the old batch being decoded again, but a stale frame with count 0 would still be decoded alone and would still trigger a second finish. Only a flag that says "nothing is outstanding" prevents that.

A few edge cases follow. Frames delivered through receive or onPacket without any earlier start are now ignored, because awaitingBatch starts false. No request was ever sent in that case, so such frames are unsolicited. This is the one change a caller could notice, alongside the fact that dropped frames produce no onFailure or onProgress calls. The first frame of a batch is still taken at whatever count it carries. If frames are lost in the middle of a batch, the reader still decodes what arrived when the count reaches 0, exactly as today. Detecting and re-requesting such a batch is a separate problem, and I am not addressing it here. Progress for accepted frames is computed as before, because firstIndex is still fixed by the first accepted frame after reset. In the sequential example, a batch with first count 10, current count 4, totalPackets 3 and read point 1 still reports about 0.533.

Three comments become false and need mending. The header comment has to describe which frames are collected and mention lastPack among the per-batch state. The remark that every frame goes to onFailure has to say every accepted frame. The new fields need their own short explanations.

A test should drive a real request through start with a stubbed client and a recording listener. With day 2 outstanding, a 20-byte frame carrying read point 1 must produce no callback and no decode. For frames counting 2, 2, 1, 0, the decoder should receive three frames. After the final batch closes, another closing frame must not produce a second onStart call.

@@ -1,10 +1,13 @@
 /*
  * Reads stored sleep data in batches. start sends a 2-byte request for a day, and onPacket
- * collects every frame of 20 bytes or more. When a frame's remaining-pack count reaches
- * expectedIndex, the gathered frames go to SleepDataDecoder or SleepDataParser, depending on
- * useAltCommand. checkNext then either finishes or requests the next read point by calling start
- * again, until totalPackets is passed or a single-day read ends. firstIndex and dataPackets hold
- * per-batch state and are cleared by reset before each request.
+ * collects every frame of 20 bytes or more that answers the outstanding request. Frames that
+ * arrive while no request is outstanding, frames whose read point is not the requested day, and
+ * frames whose remaining-pack count does not fall below the previous accepted frame's are dropped
+ * without being reported. When a frame's remaining-pack count reaches expectedIndex, the gathered
+ * frames go to SleepDataDecoder or SleepDataParser, depending on useAltCommand. checkNext then
+ * either finishes or requests the next read point by calling start again, until totalPackets is
+ * passed or a single-day read ends. firstIndex, lastPack and dataPackets hold per-batch state and
+ * are cleared by reset before each request.
  */
 package com.evmero.protocol.response;
 
@@ -32,6 +35,22 @@
      * been seen yet.
      */
     private int firstIndex;
+    /**
+     * Remaining-pack count of the last frame accepted into the current batch; -1 until the batch
+     * has accepted a frame. The count only falls within a batch, so a frame that does not go below
+     * it is a repeat and is dropped.
+     */
+    private int lastPack=-1;
+    /**
+     * Day asked for by the outstanding request; frames carrying another read point belong to an
+     * earlier request and are dropped.
+     */
+    private int requestedDay=-1;
+    /**
+     * True from the moment a request is sent until its batch closes or the read finishes; frames
+     * arriving outside that window are dropped.
+     */
+    private boolean awaitingBatch=false;
     boolean reverseOrder=false;
     boolean useAltCommand=false;
     BluetoothClient client;
@@ -61,6 +80,7 @@
         return progress;
     }
     private void finish(){
+        awaitingBatch=false;
         callback.onProgress(1f);
         callback.onStart();
     }
@@ -68,12 +88,15 @@
      * Decodes every frame gathered for this batch, then moves on to the following read point.
      */
     private void sendAck(int readPoint) {
+        // The batch is closed: until the next request goes out, late frames must not join it.
+        awaitingBatch=false;
         (useAltCommand? new SleepDataDecoder(callback):new SleepDataParser(callback)).onFrames(dataPackets);
         checkNext(readPoint+1);
     }
 
     public void reset(){
         firstIndex=0;
+        lastPack=-1;
         if(!dataPackets.isEmpty())
             dataPackets.clear();
     }
@@ -86,7 +109,9 @@
         reverseOrder=readOriginOption.isOnlyReadOneDay();
         // totalPackets is taken from the option's position value.
         totalPackets= readOriginOption.getPosition();
-        byte[]command=buildHeader(readOriginOption.getDay());
+        requestedDay=readOriginOption.getDay();
+        awaitingBatch=true;
+        byte[]command=buildHeader(requestedDay);
         super.sendCommand(command,client,address,connectProfile);
     }
 
@@ -98,16 +123,28 @@
     public void onPacket(byte[] value) {
         if(value.length<20)
             return;
+        // Nothing is outstanding: the read has finished, or the batch has just closed.
+        if(!awaitingBatch)
+            return;
         int[] ints = ConvertUtil.bytesToIntArray(value);
         int pack=ints[1];
         int readPoint = ints[3];
+        // A frame for another day is left over from an earlier request. Only the low byte of the
+        // day is sent, so only the low byte is compared.
+        if((readPoint & 0xFF)!=(requestedDay & 0xFF))
+            return;
+        // The remaining count falls with every frame; a frame that does not go below the last
+        // accepted one is a repeat and would put the same data into the batch twice.
+        if(lastPack>=0 && pack>=lastPack)
+            return;
+        lastPack=pack;
         // The first frame after reset fixes firstIndex; later frames in the batch keep it.
         if(firstIndex==0)
             firstIndex=pack;
          progress = calcProgress(readPoint,pack,firstIndex);
         String value1=""+readPoint;
-        // Every frame passes its read point and remaining count to onFailure before progress is
-        // reported.
+        // Every accepted frame passes its read point and remaining count to onFailure before
+        // progress is reported.
         callback.onFailure(value1, pack);
         if(progress!=1)
         callback.onProgress(progress);
